The booking detail screen is hard to diagnose from its log. The only message about moving between screens is written on a back press, and it says the same thing every time. Opening, restoring after recreation and starting without a booking leave no trace, and nothing shows when the activity's own list of open screens stops matching the fragment manager's.

Please make the log tell which screens are open, what a back press leaves and returns to, and when the two records disagree. The fixed back-press text may go. Navigation must behave as before, and no booking or passenger data may be logged.

The activity keeps two records of what is on screen. One is the fragment manager, where a fragment carries a tag made from String.valueOf(fragmentStack.size()) at the time it goes in. The other is fragmentStack itself. Nothing compares the two while the app runs, so if they drift apart the first sign is a wrong toolbar or a back press that appears to do nothing.

The log is no help with that today. The one call in the back path is LogUtils.i("onBackPressed", "onBackPressed"). The first string is the format and the second an argument the format never uses, so every press yields the same word. It does not say which screen was on top, which one is exposed next, or whether there was any tracked screen at all.

Two quieter spots sit in onCreate. The extra called BookingBean is read and the rest of the setup hangs on it being non-null, so a launch without it shows an empty screen and says nothing. The restore loop walks the tags "0", "1", "2" and so on, and stops at the first one that does not resolve to an I_SRToolBar. If it stops early, the stack is simply shorter than it should be, again in silence.

The obvious way to trace openings is a log call beside every push. I decide against it. There is one such push for each kind of screen, a new screen could easily forget its call, and a message written there would run before the pending transaction does, so it could only report an intention. It would also miss any pop that does not go through onBackPressed.

A back-stack listener on fm covers all of that from a single place. It fires after a transaction that carries a back-stack entry has been applied, and again after one is popped, whoever asked for it. At that point both records can be read together. I register it right after fragmentStack is created, so the listener never meets a null stack. It belongs to the activity's own fragment manager, so it lives no longer than the activity does.

The comparison needs a rule. The base screen goes in through a replace followed directly by ts.commit(), with no back-stack entry. Each further screen should bring exactly one, which I still have to check for every opening method. The expected entry count is then the stack size minus one, and zero for an empty stack, hence Math.max(fragmentStack.size() - 1, 0). As a second check, the fragment found under tag i has to be the very object at position i of the stack. A count alone would miss two records of equal length that hold different fragments.

When both checks hold, the message goes out at info level; otherwise it goes out as a warning that names the mismatch. I do not try to repair anything. Trimming or rebuilding the stack would change navigation, and at this point the aim is to learn whether and how the drift happens.

Take the base BookingResultFragment with a FlightDetailFragment above it, and press back. Under the present lines the log holds just "onBackPressed". Under the new ones it says "Booking detail back pressed: leaving FlightDetailFragment for BookingResultFragment, back-stack entries 1", and once the entry is popped the listener follows with "Booking detail back stack changed, back-stack entries 0, screens [0:BookingResultFragment]". The entry count in the first message is still 1 because it is taken before super.onBackPressed() runs.

Now take a recreation where tags "0" and "2" resolve to proper screens but "1" does not, with two entries on the back stack. The loop pushes one screen and stops. Today that passes unnoticed. With the new check the expected count is 0 and the actual count is 2, so the log warns "Booking detail screens out of step: restored, back-stack entries 2, screens [0:BookingResultFragment]". That is precisely the hint someone needs when back later behaves oddly. The tag check cannot fail at this moment, since the stack has just been filled from those same tags, so on restore it is the count that does the work.

The fresh start needs separate treatment. The base fragment's transaction is only scheduled when onCreate carries on, so looking it up by tag there would find nothing and raise a false warning. It also has no back-stack entry, so the listener never reports it. I therefore write one plain message naming the opened base screen and leave the comparison out of that branch.

A brief false alarm remains possible. If back is pressed while an opening is still pending, fragmentStack has already lost its top when the pending entry is applied, so the listener may warn once and then report a matching state as soon as the entry is popped. Two openings in the same turn of the main loop can do something similar. I accept this, because a warning that is followed at once by a clean message reads very differently from one that persists, and suppressing it would need extra state in the activity.

In onBackPressed the variable b is reused: it first holds the popped screen and later the exposed one. To report both I take the name of the popped screen straight after the pop and keep it in its own local. A null there means the stack was empty, which is the case the comment above the super call describes. The log call stays where the old one is, after the toolbar work and before super.onBackPressed(), so the order of effects does not move. On the base screen the message says so, which usually marks the point where the user leaves the activity.

On content, I log only class names, positions and counts. The booking and whatever the fragments receive as arguments never reach the messages. Each call keeps the shape already in use, a format string and one string argument, so assembled text is passed as an argument and is never read as a format. For the missing extra I use a warning, since the screen is useless without it. The methods the fragments rely on, such as toFlghtDetail called from BookingResultFragment and getToolbar called from EditPassagerFragment, keep their signatures and results.

A test should pin down the levels as well as the text. Opening one screen above the base gives an info message listing two screens in order; going back gives the leaving and returning names; back on the base names it as the base screen. Popping the fragment manager's back stack directly, without onBackPressed, has to give a warning, because the stack then still holds a screen whose tag resolves to none. A launch without the extra has to warn once and still let back work as it does now.

@@ -91,6 +91,14 @@
 
         fm = getSupportFragmentManager();
         fragmentStack = new Stack<>();
+        // Fires once a transaction with a back-stack entry has been applied or popped, so it also
+        // reports pops that do not come through onBackPressed.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                logScreens("back stack changed");
+            }
+        });
         setToolbar(booking_detail_toolbar);
         booking_detail_toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(booking_detail_toolbar);
@@ -104,6 +112,9 @@
             }
         });
         bean = (BookingBean) getIntent().getSerializableExtra("BookingBean");
+        if (bean == null) {
+            LogUtils.w("Booking detail started without the %s extra, no screen is set up", "BookingBean");
+        }
 
         if (bean != null) {
 
@@ -128,11 +139,15 @@
                 ts.replace(R.id.mainmenu_content, bResultFm, String.valueOf(fragmentStack.size()));
                 ts.commit();
                 fragmentStack.push(bResultFm);
+                // The transaction is still pending here, so the tags cannot be compared yet.
+                LogUtils.i("Booking detail opened on base screen %s", screenName(bResultFm));
             } else {
                 // Fragments restored by the fragment manager are tracked again by their stack-index tags.
                 for (int i = 0; fm.findFragmentByTag(String.valueOf(i)) instanceof I_SRToolBar; i++) {
                     fragmentStack.push((I_SRToolBar) fm.findFragmentByTag(String.valueOf(i)));
                 }
+                // A loop that stopped too early shows up as more back-stack entries than screens.
+                logScreens("restored");
             }
             // The drawer fragment is replaced on every creation, including after recreation, so
             // the drawer always holds this new instance.
@@ -292,8 +307,12 @@
      */
     public void onBackPressed() {
         I_SRToolBar b = null;
+        // Kept apart from b, which later points to the exposed screen; null means nothing was
+        // tracked.
+        String leaving = null;
         if (!fragmentStack.empty()) {
             b = fragmentStack.pop();
+            leaving = screenName(b);
             if (b != null) {
                 if (b instanceof FlightDetailFragment) {
                     ((FlightDetailFragment) b).stopFragment();
@@ -313,7 +332,7 @@
             }
         }
 
-        LogUtils.i("onBackPressed", "onBackPressed");
+        logBackPress(leaving);
         // Runs even when fragmentStack is empty, so without a booking bean back simply follows the
         // default behaviour.
         super.onBackPressed();
@@ -367,6 +386,62 @@
         EventBus.getDefault().post(new InvoicekEvent("request"));
     }
 
+    /**
+     * Logs fragmentStack next to the fragment manager's view of the same screens. Both agree when
+     * every screen above the base one has a back-stack entry and every stack index, used as a tag,
+     * finds the same fragment; anything else is logged as a warning. A single warning can appear
+     * while a transaction is still pending, one that persists means the two have drifted apart.
+     * Only class names and positions are logged, never booking or passenger data.
+     */
+    private void logScreens(String moment) {
+        int entries = fm.getBackStackEntryCount();
+        // The base screen is the only one without a back-stack entry.
+        boolean inStep = entries == Math.max(fragmentStack.size() - 1, 0);
+
+        StringBuilder screens = new StringBuilder();
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            I_SRToolBar screen = fragmentStack.get(i);
+            if (i > 0) {
+                screens.append(" > ");
+            }
+            screens.append(i).append(':').append(screenName(screen));
+
+            Fragment tagged = fm.findFragmentByTag(String.valueOf(i));
+            if (tagged != screen) {
+                inStep = false;
+                screens.append(" (tag finds ").append(screenName(tagged)).append(')');
+            }
+        }
+
+        String message = moment + ", back-stack entries " + entries + ", screens [" + screens + "]";
+        if (inStep) {
+            LogUtils.i("Booking detail %s", message);
+        } else {
+            LogUtils.w("Booking detail screens out of step: %s", message);
+        }
+    }
+
+    /**
+     * Expects fragmentStack to be popped already, while the fragment manager still holds the
+     * back-stack entry of the screen being left.
+     */
+    private void logBackPress(String leaving) {
+        String outcome;
+        if (leaving == null) {
+            outcome = "no tracked screen";
+        } else if (fragmentStack.empty()) {
+            outcome = "leaving base screen " + leaving;
+        } else {
+            outcome = "leaving " + leaving + " for " + screenName(fragmentStack.peek());
+        }
+        LogUtils.i("Booking detail back pressed: %s",
+                outcome + ", back-stack entries " + fm.getBackStackEntryCount());
+    }
+
+    private String screenName(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
     public BookingBean getBean() {
         return bean;
     }
